When memory runs out while an image or video thumbnail is being decoded, the error escapes from the bitmap cache and can take the app down, even though the cache's own contents may be filling the heap. A thumbnail request should give up that memory and have another go, and if memory is still short, end like any other failed thumbnail. Other results should stay as they are.

On a cache miss, getThumbnail calls ImageUtils.decodeScaledUri and getVideoThumbnail calls ImageUtils.createVideoThumbnail, and each then tests the result for null. So a failed decode is expected to arrive as null. An OutOfMemoryError does not: nothing around either call catches it, so it goes straight past the null test to whoever asked for the thumbnail. Whether ImageUtils catches it internally in some cases still has to be checked, but these two methods do not protect themselves, and bitmap decoding is where a large allocation is most likely to fail.

This class is also the right place to react, because it holds memory that it can give back. Catching the error and returning null straight away would stop the crash, but would lose a thumbnail that might well fit once the cached bitmaps are released. I therefore call evictAll and decode once more. Recycling the cached bitmaps by hand would free memory more surely, but views may still be drawing them, so eviction is the safe way. Its limit is that a bitmap still on screen stays in memory, which is why the second attempt can fail too. I stop after that one, since the cache has nothing left to release and a loop would only repeat the failure.

Suppose a video frame of 1920 by 1080 at four bytes per pixel is wanted, about 8100 KB, while 5000 KB is free and the cache holds 20000 KB that no view uses. Today the allocation fails and getVideoThumbnail throws. With the change the cache is emptied, the second call has room, and the frame is put under its key and returned. If the second call also runs out, thumbnail is still null from the miss and takes the existing else branch. A damaged file for which the decoder returns null never enters the catch, so it is decoded once and leaves the cache alone, as now.

Emptying the cache has a cost: everything in it has to be decoded or fetched again on next use. That is acceptable when the alternative is an uncaught error. MessageSenderService checks containsKey and then calls getBitmap for the same key, so an eviction on another thread between the two calls could leave it with null. Ordinary eviction for room can probably do that already, so the risk is not new, though a full clear makes it somewhat likelier under memory pressure. The log message is written after evictAll, because formatting it allocates as well, and it names the uri so that a clear can be traced to its cause.

A test should make the decoder throw OutOfMemoryError once and then succeed, and check that the bitmap is returned and cached and that earlier entries are gone but not recycled. A second case should throw twice and expect null with exactly two decode calls. A third should return null at once and expect one call and an untouched cache. Each applies to both images and videos.

@@ -132,7 +132,21 @@
 			final Context context = MyApp.getContext();
 			final int displaySize = ImageUtils.getHalfDisplayMinSize(context);
 
-			thumbnail = ImageUtils.decodeScaledUri(imageUri, displaySize);
+			try {
+				thumbnail = ImageUtils.decodeScaledUri(imageUri, displaySize);
+			} catch (final OutOfMemoryError e) {
+				// The cached bitmaps may be what fills the heap, so let go of them and try once
+				// more. Evicted bitmaps are not recycled, so views can go on showing them.
+				evictAll();
+				Logger.verboseFormat("Out of memory, cache emptied to retry image thumbnail for: %s", imageUri);
+				try {
+					thumbnail = ImageUtils.decodeScaledUri(imageUri, displaySize);
+				} catch (final OutOfMemoryError retryError) {
+					// Nothing left to free here. The thumbnail stays null, as for any failed
+					// decode.
+					thumbnail = null;
+				}
+			}
 			if (thumbnail != null) {
 				put(key, thumbnail);
 			} else {
@@ -157,7 +171,21 @@
 		final String key = videoUri.toString();
 		Bitmap thumbnail = get(key);
 		if (thumbnail == null) {
-			thumbnail = ImageUtils.createVideoThumbnail(videoUri);
+			try {
+				thumbnail = ImageUtils.createVideoThumbnail(videoUri);
+			} catch (final OutOfMemoryError e) {
+				// As for images: free the cached bitmaps, without recycling them, and try once
+				// more.
+				evictAll();
+				Logger.verboseFormat("Out of memory, cache emptied to retry video thumbnail for: %s", videoUri);
+				try {
+					thumbnail = ImageUtils.createVideoThumbnail(videoUri);
+				} catch (final OutOfMemoryError retryError) {
+					// Nothing left to free here. The thumbnail stays null, as for any failed
+					// decode.
+					thumbnail = null;
+				}
+			}
 			if (thumbnail != null) {
 				put(key, thumbnail);
 			} else {
